Lucky-draw rewards of type 2 always expire ten minutes after they are won, whatever the server config says. Each configured reward already carries its own expiry (`rewardExpire`), but the draw ignores it. Operators cannot give a reward a shorter or longer life. A stored type-2 reward should last as long as its configured reward says. It should fall back to ten minutes only when the config gives no usable value.

When a draw returns a type-2 reward, `onLuckyReward` stamps `expireTimeStamp` with the current TimeService time plus a fixed 10 * 60 * 1000L. It then adds the reward to the front of the stored list. The config this service loads already gives each reward its own `rewardExpire`, and `getLuckDrawConfig` rewrites a zero there to 600. That 600 lines up with the hard-coded ten minutes, so `rewardExpire` is probably in seconds, and the fixed offset looks like a placeholder for it. As it stands, changing `rewardExpire` on the server has no effect on how long a won reward stays in the list.

I will look up the configured reward whose `rewardId` matches the drawn one and use its `rewardExpire` converted to milliseconds. The draw result's `data` is itself a `LuckDrawReward` (it goes straight into `addLuckDrawReward`), so it has the same `rewardId` to match on. I will not go through `getLuckDrawConfig` for the lookup. While the service still counts as expired, that method requests an update, reports an error and returns null. A reward being stored is not a config failure and should not trigger that side effect. Instead I read `config.data.rewards` directly, with the same null checks `getNextDrawPoint` uses. The ten-minute value becomes a named constant and serves as the fallback.

The edge cases are these. The config may be null or have no reward list; for example, it may never have loaded. No configured reward may match the id. The matching entry may have a `rewardExpire` of zero or below, perhaps because `getLuckDrawConfig` has not run yet to normalise it. In every one of these cases the fallback gives exactly today's ten minutes, so nothing changes for setups that lack the data. If ids repeat, the first match wins. Multiplying by 1000L keeps the arithmetic in long, so large second counts do not overflow. Type-1 rewards and the list handling are untouched. Only the timestamp written on new type-2 rewards differs, and entries already stored keep the timestamps they have.

Take a draw at TimeService time 1,000,000 that returns reward id 7, where the config lists id 7 with `rewardExpire` 300. Today the stored entry expires at 1,600,000. With the change it expires at 1,300,000, so `getLuckDrawRewardList` prunes it five minutes after the win. If the same draw happens while the config is null, both versions give 1,600,000.

A test should stub TimeService and the config. It should check that a matching positive `rewardExpire` sets the timestamp to now plus that many seconds. It should also check that zero, a missing id and a missing config all give now plus 600,000.

@@ -31,6 +31,8 @@
 public class LuckDrawService extends BaseService<LuckDrawConfig> {
     private static final String KEY_LUCKYDRAW_REWARD = "lucky_draw_rewards";
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
+    /** Used for type-2 rewards when the config gives no positive rewardExpire for the reward id. */
+    private static final long DEFAULT_REWARD_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Starts true and is cleared only in onUpdateConfigSuccess. Nothing in this class sets it back
@@ -168,17 +170,37 @@
     }
 
     /**
-     * Type 1 is parsed as a float and credited with code 1003. Type 2 is stamped to expire 600000
-     * ms (10 minutes) after TimeService's current time and added to the front of the list. Any
-     * other type is ignored.
+     * Type 1 is parsed as a float and credited with code 1003. Type 2 is stamped to expire after
+     * the configured rewardExpire (in seconds) of the reward with the same rewardId, or 600000 ms
+     * (10 minutes) when none is configured, counted from TimeService's current time, and added to
+     * the front of the list. Any other type is ignored.
      */
     private void onLuckyReward(LuckDraw luckDraw) {
         if (luckDraw.data.rewardType == 1) {
             ServiceManager.getService(GameDataService.class).onReward(1003, Utils.getFloatValue(luckDraw.data.rewardValue));
         } else if (luckDraw.data.rewardType == 2) {
-            luckDraw.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + 10 * 60 * 1000L;
+            luckDraw.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + getRewardExpireMillis(luckDraw.data.rewardId);
             addLuckDrawReward(luckDraw.data);
         }
+    }
+
+    /**
+     * Reads the config directly rather than through getLuckDrawConfig, so no update request or
+     * error report is triggered. Falls back to DEFAULT_REWARD_EXPIRE_MILLIS when the config, the
+     * matching reward or a positive rewardExpire is missing.
+     */
+    private long getRewardExpireMillis(int rewardId) {
+        if (config != null && config.data != null && config.data.rewards != null) {
+            for (LuckDrawReward reward : config.data.rewards) {
+                if (reward.rewardId == rewardId) {
+                    if (reward.rewardExpire > 0) {
+                        return reward.rewardExpire * 1000L;
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_REWARD_EXPIRE_MILLIS;
     }
 
 
